Rotating the device, or coming back after Android has reclaimed the A1C add/edit screen, quietly resets parts of the form. The date and time fields still show what the user picked, but the value that is validated and saved falls back to "now" or to the stored record. Tag changes made in the tag picker are reloaded from the original record. An open date or time picker disappears. A tag load that finishes after a picker result can add the same tags twice. The form should come back exactly as the user left it.

The form keeps its chosen moment in `calendar`, a field initialised to `Calendar.getInstance()`. The pickers write into it, `validateInput` checks it and `fillRecordFromInputs` copies it into `testRecord`. `onCreate` always calls `setupViews()`, and that always calls `loadFromIntent()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is recreated, every field starts over: `calendar` is "now" again, `selectedTags` and `tagItems` are empty, and a new `TagLoadTask` starts with either the record's stored tag ids or an empty string.

The views do not start over in the same way. EditText and Spinner save their own state by default, and the framework restores the view hierarchy after `onCreate` returns. So `edtDate` and `edtTime` get back the text the user last saw, which may be a date picked by hand, while `calendar` holds a different moment. Here is an example in add mode. The user picks 10 May, which `onDateSet` turns into 10 May 00:00. Then they pick 08:15 in `onTimeSet`, and then rotate the phone on 12 May at 14:00. The fields still read 10 May and 8:15. `calendar` is 12 May 14:00, `selectedMillis` is null again, and pressing submit saves 12 May 14:00. In edit mode the same thing resets `calendar` to the stored date instead. In both cases the record does not match what the form showed.

The tags break in a related way. `selectedTags` is the list sent to `TagListActivity`, and the result replaces it in `onActivityResult`. After recreation, that choice is gone and the record's original tags are loaded again. There is also an ordering problem that exists even without rotation. If `onActivityResult` delivers a picker result before the `TagLoadTask` has called back, `onTagsLoaded` then appends its tags on top of the selection that was just replaced, so tags appear twice. This can happen on a recreated form after process death while the tag picker was open. It can also happen if the user opens the picker before the first load finishes.

The open dialogs are the last piece. `dateDialog` and `timeDialog` are plain dialogs built in `setupViews`, and nothing dismisses them when the activity goes away. A picker that is open during rotation leaks its window and does not come back.

I plan to save a small amount of state explicitly and leave the rest to the views. `onSaveInstanceState` will store `calendar.getTimeInMillis()`, `selectedMillis` when it is not null, `selectedTags` as a Serializable list, a flag saying whether the tag selection is settled, and, for each picker that is showing, the Bundle returned by the dialog's own `onSaveInstanceState`. The typed value, the note and the spinner position are already handled by their views, so I will not save them twice.

`setupViews` will take the saved Bundle. Before the dialogs are built, it restores `calendar` from the saved millis. That way the `DatePickerDialog` and `TimePickerDialog` constructors, and the two `setText` calls that follow, use the restored moment without any extra `updateDate`/`updateTime` step. At the end, `setupViews` calls either a new restore path or `loadFromIntent()`, never both. Re-reading the intent on a recreated form is the cause of the reset, because `loadFromIntent` overwrites `calendar`, the fields and the tag load. Patching values back after it has run would be fragile and would start a needless load.

The restore path still reads `testRecord` from the intent in edit mode. The activity keeps its intent across recreation, and the record carries the identity that `AcTestSaveTask` saves into, so I do not need to put it in the Bundle. It only takes the record object and does not copy its fields into the form, so the restored text stays. It sets `selectedMillis` only when it was saved, which keeps the rule that a new record has null until a picker is used. It refills `selectedTags`, rebuilds `tagItems` through `AppUtils.filterSelected` the same way the other two tag paths do, and notifies `tagAdapter`.

To deal with tag timing, I am adding a `tagsLoaded` flag. It becomes true when `onTagsLoaded` succeeds and when `onActivityResult` accepts a picker result. On restore, if the flag was false, meaning the first load had not finished or had failed before the screen was torn down, the load starts again so the record's tags are not lost. The choice between `testRecord.getTags()` and the empty string now lives in one helper, which `loadFromIntent` uses as well, so the two paths cannot drift apart. `onTagsLoaded` returns early when the flag is already set. A picker result is a full replacement, so a load that arrives after it has nothing useful to add. This also covers the non-rotation race described above. An error still shows its toast and leaves the flag false, so a later recreation retries.

For the dialogs, I am relying on the platform's own behaviour instead of keeping a "which dialog was open" flag with separate year/month/day values. `Dialog.onSaveInstanceState` records whether the dialog is showing. `DatePickerDialog` and `TimePickerDialog` add the values currently on their wheels. `onRestoreInstanceState` puts them back and shows the dialog again if it was showing. The user gets back the half-turned wheel, not just the committed value. `onDestroy` dismisses both dialogs before calling super, which removes the leaked window. The state has already been captured by then.

Some comments become false and need fixing: the header description of the flow, the notes on `timeDialog`/`dateDialog` and on `calendar`, the comment in `setupViews` that says the fields show the current moment, the "must run last" note, the `onTagsLoaded` javadoc that names only `loadFromIntent` as the starter, and the `onCreate` note.

Here is the edit-mode example after the change. A record holds tags A and B, the user deselects B in the picker, and then rotates. Today the form comes back with A and B, because the load runs again. With the change, `selectedTags` comes back as the picker returned it, `tagsLoaded` is true, no load runs, and only A is shown and saved. In the add-mode example, `calendar` comes back as 10 May 08:15 and `selectedMillis` holds the same millis, so the saved record matches the fields.

Some edge cases need attention. A restore with no saved millis leaves `calendar` at now, as today. The Bundle key constants are private to this activity and do not touch any stored format. `testRecord` and the tags are serializable already, since the intent and the tag picker pass them that way. Callers still start the activity with a plain intent, optionally carrying `Constants.modelKey`, and that behaves exactly as before because a fresh start has a null Bundle.

A test should recreate the activity after picking a date and time and check that submit stores that moment. It should recreate after a picker result and check that the tag list matches the result without duplicates. It should deliver a tag load after a picker result and check that nothing is appended. It should recreate with the date picker open and check that it reappears with the same wheel values.

@@ -1,11 +1,12 @@
 /*
  * Drives a form that creates or edits one AcTest record. onCreate binds the views, then setupViews
- * builds the date and time pickers from the current moment, hands the empty tag lists to the
- * adapter and calls loadFromIntent, which either fills the form from a passed record or starts an
- * empty tag load. The shared calendar field holds the chosen moment: the pickers write into it,
- * validateInput checks it, and fillRecordFromInputs copies it into testRecord. Tags arrive from
- * TagLoadTask in onTagsLoaded and from TagListActivity in onActivityResult. Submitting validates,
- * fills testRecord and starts AcTestSaveTask.
+ * builds the date and time pickers from calendar's moment, hands the empty tag lists to the
+ * adapter and either calls loadFromIntent, which fills the form from a passed record or starts an
+ * empty tag load, or, for a recreated form, restoreState, which brings back the moment, the tag
+ * selection and any open picker saved in onSaveInstanceState. The shared calendar field holds the
+ * chosen moment: the pickers write into it, validateInput checks it, and fillRecordFromInputs
+ * copies it into testRecord. Tags arrive from TagLoadTask in onTagsLoaded and from TagListActivity
+ * in onActivityResult. Submitting validates, fills testRecord and starts AcTestSaveTask.
  */
 package com.melriria.bloodglucosetracker.sugar.activities.adding;
 
@@ -62,8 +63,21 @@
         TimePickerDialog.OnTimeSetListener, TagListListener, AcTestSaveListener {
 
     /**
-     * Built once in setupViews from calendar's initial moment; in edit mode loadFromIntent moves
-     * them to the stored date before they can be shown.
+     * Bundle keys used by onSaveInstanceState and read back by setupViews and restoreState. The
+     * typed value, the note and the spinner position are not among them, because those views keep
+     * their own state.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TAGS_LOADED = "state_tags_loaded";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * Built once in setupViews from calendar's moment, which is the restored one for a recreated
+     * form; in edit mode loadFromIntent moves them to the stored date before they can be shown.
+     * onDestroy dismisses them, and restoreState shows again the one that was open.
      */
     TimePickerDialog timeDialog;
     DatePickerDialog dateDialog;
@@ -78,8 +92,9 @@
      */
     AcTest testRecord = new AcTest();
     /**
-     * Initialized to now, so a new entry defaults to the current date and time; onDateSet replaces
-     * this instance, while onTimeSet changes it in place.
+     * Initialized to now, so a new entry defaults to the current date and time; a recreated form
+     * sets it back to the saved moment in setupViews. onDateSet replaces this instance, while
+     * onTimeSet changes it in place.
      */
     Calendar calendar = Calendar.getInstance();
     @BindView(R.id.edt_date)
@@ -120,14 +135,26 @@
     ArrayList<Tag> selectedTags;
     ArrayList<Tag> tagItems;
     TagDisplayAdapter tagAdapter;
+    /**
+     * True once the tag selection is settled, either by a successful TagLoadTask or by a
+     * TagListActivity result. A load that finishes after a picker result is ignored, and a
+     * recreated form only loads again when this was still false.
+     */
+    boolean tagsLoaded = false;
 
     @SuppressLint("SetTextI18n")
-    private void setupViews() {
-
+    private void setupViews(Bundle savedInstanceState) {
+
+        // A recreated form starts from the moment chosen before it was torn down, so the pickers
+        // and both fields below are built from that moment instead of from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
         dateDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The final false makes the time picker use a 12-hour clock with AM/PM.
         timeDialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        // Both fields show the current moment until a stored record or a picker replaces it.
+        // Both fields show calendar's moment, now or the restored one, until a stored record or a
+        // picker replaces it.
         edtDate.setText(AppUtils.getDateFormat(context).format(calendar.getTime()));
         edtTime.setText(AppUtils.getTimeFormat(context).format(calendar.getTime()));
 
@@ -155,9 +182,14 @@
             }
         });
 
-        // Must run last, because it writes into the bound fields, the dialogs and the tag lists
-        // created above.
-        loadFromIntent();
+        // Must run last, because both write into the bound fields, the dialogs and the tag lists
+        // created above. A recreated form does not read the intent's record into the form again,
+        // which would reset the moment and the tags the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
     }
 
     private void loadFromIntent() {
@@ -171,9 +203,8 @@
             edtDate.setText(AppUtils.getDateFormat(context).format(testRecord.getDate()));
             edtTime.setText(AppUtils.getTimeFormat(context).format(testRecord.getDate()));
             edtNote.setText(testRecord.getNote());
-            // The record's stored tag ids are handed to the loader. A new record passes an empty
-            // string instead.
-            new TagLoadTask(context, testRecord.getTags(), this).execute();
+            // The record's stored tag ids are handed to the loader.
+            startTagLoad();
             // calendar now holds the stored moment, so validation and saving use it unless a
             // picker changes it.
             calendar.setTime(testRecord.getDate());
@@ -182,7 +213,60 @@
             timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             selectedMillis = testRecord.getDate().getTime();
         } else {
+            startTagLoad();
+        }
+    }
+
+    /**
+     * Starts a TagLoadTask for the record from the intent, or with an empty string for a new
+     * record, so the result arrives in onTagsLoaded.
+     */
+    private void startTagLoad() {
+        if (getIntent().hasExtra(Constants.modelKey)) {
+            new TagLoadTask(context, testRecord.getTags(), this).execute();
+        } else {
             new TagLoadTask(context, "", this).execute();
+        }
+    }
+
+    /**
+     * Brings a recreated form back to what onSaveInstanceState kept. calendar was already restored
+     * in setupViews; the typed value, the note and the spinner position come back through their
+     * own views.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // The record is taken from the intent again so edit mode keeps saving into the same entry,
+        // but its fields are not copied into the form, which keeps what the user changed.
+        if (getIntent().hasExtra(Constants.modelKey)) {
+            testRecord = (AcTest) getIntent().getSerializableExtra(Constants.modelKey);
+        }
+        // Stays null for a new record whose pickers were never used.
+        if (state.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedMillis = state.getLong(STATE_SELECTED_MILLIS);
+        }
+
+        ArrayList<Tag> savedTags = (ArrayList<Tag>) state.getSerializable(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+            tagItems.addAll(AppUtils.filterSelected(selectedTags));
+            tagAdapter.notifyDataSetChanged();
+        }
+        // A load that had not finished, or had failed, before the form was torn down is run again
+        // so the record's tags are not lost.
+        tagsLoaded = state.getBoolean(STATE_TAGS_LOADED, false);
+        if (!tagsLoaded) {
+            startTagLoad();
+        }
+
+        // Each dialog puts back the values on its wheels and shows itself again if it was open.
+        Bundle dateState = state.getBundle(STATE_DATE_DIALOG);
+        if (dateState != null) {
+            dateDialog.onRestoreInstanceState(dateState);
+        }
+        Bundle timeState = state.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) {
+            timeDialog.onRestoreInstanceState(timeState);
         }
     }
 
@@ -238,12 +322,19 @@
     }
 
     /**
-     * Callback from the TagLoadTask started in loadFromIntent; an error message is shown as a
-     * toast and leaves both lists untouched.
+     * Callback from the TagLoadTask started by startTagLoad; an error message is shown as a toast
+     * and leaves both lists untouched, and a result arriving after a TagListActivity result is
+     * dropped.
      */
     @Override
     public void onTagsLoaded(String errorMessage, List<Tag> tags, boolean empty) {
+        // A picker result already replaced the whole selection, so this load would only add the
+        // same tags a second time.
+        if (tagsLoaded) {
+            return;
+        }
         if (errorMessage.equals("")) {
+            tagsLoaded = true;
             // An empty result adds nothing. A load with tags is appended to both lists.
             if (!empty) {
                 // The loaded tags become the selection later sent to TagListActivity, and
@@ -277,12 +368,15 @@
             selectedTags.addAll(returnedTags);
             tagItems.addAll(AppUtils.filterSelected(returnedTags));
             tagAdapter.notifyDataSetChanged();
+            // The selection is now settled, so a TagLoadTask still running must not add to it.
+            tagsLoaded = true;
         }
     }
 
     /**
      * setContentView must come before ButterKnife.bind, and binding before setupViews, because
-     * setupViews reads every bound view.
+     * setupViews reads every bound view. savedInstanceState is non-null for a recreated form and
+     * makes setupViews restore instead of loading from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +386,38 @@
         // The title is the add label followed by the a1c label, in add and edit mode alike.
         AppUtils.setupToolbar(context, getResources().getString(R.string.add) + getResources().getString(R.string.a1c), true, false);
         AdsHelper.loadBannerAd(context, null);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen moment, the tag selection and any open picker, so rotating the device or
+     * returning after the system reclaimed the screen does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (selectedMillis != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        }
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+        // Only an open picker is kept; its bundle also holds the values currently on its wheels.
+        if (dateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+        if (timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would outlive this window; onSaveInstanceState has already recorded it,
+        // so a recreated form shows it again.
+        dateDialog.dismiss();
+        timeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
